Every put and remove on the preferences store blocks the calling thread until the change is on disk, and whoever creates a store has no say in it. That cost is hard to justify for small flags and counters, least of all on the main thread. Let the creator of a store choose to have its changes written in the background, with new values still readable at once. Such a store also needs a way to wait until its outstanding writes are done. On it, a removal can only report that the change was accepted. Stores created as today must behave exactly as before.

The five put methods and remove all end the same way: they open an editor, make one change and call `commit` on it. That call writes on the calling thread and returns only when the write is over, as the comment in `putString` says outright. The constructor takes a context and a name and nothing else, so a caller who would rather not wait has no way to say so.

The callers I know of store small things: a switch in a settings activity, a daily count with the day it belongs to, a flag that a timer has started, a refresh timestamp. Two `putInt` calls in a row mean two blocking writes. Some of these probably run on the main thread, the settings switch most of all, and there a slow disk turns directly into a stalled interface. Losing the last such value in a crash is usually a smaller harm than the stall, but that judgement belongs to whoever creates the store.

The platform already has the other half of this. `SharedPreferences.Editor` offers `apply`, which changes the in-memory preferences immediately and schedules the disk write for later. So I don't need a thread, a queue or an executor of my own. I only need the store to know which of the two calls to make.

Simply swapping `commit` for `apply` everywhere is the shortest route, and I reject it. Today a put that has returned has finished its write, and some caller may rely on that just before the process ends. `remove` also returns the result of `commit`, and `apply` returns nothing, so a plain swap would quietly change what that boolean means for everyone. The choice has to be opt-in, with the present behaviour as the starting point.

I also consider a second set of put methods that write in the background. That would double the write side of the class and push the decision onto every call, when it really depends on what the preferences file is for. A flag fixed at construction keeps each call site as it is: a caller changes one line where the store is created. So I add a three-argument constructor with `writeInBackground`, and the two-argument one delegates to it with `false`. Existing constructions keep compiling and keep the blocking write.

The choice itself lives in one private helper, `save`, which takes the editor. With the flag set it calls `apply` and returns true; otherwise it returns whatever `commit` returns. All five puts and `remove` go through it. Repeating the condition six times would invite one method to drift from the others, and a store that writes most types in the background but still blocks on floats would be a nasty surprise.

Take `putInt("count", 3)`. Under the present lines the method sets the value, calls `commit` and comes back after the write. On a store built with two arguments the new lines do the same, because `save` falls through to `commit`. On a store built with `true`, `apply` puts 3 into memory and the method comes back while the disk write may still be waiting. A read of "count" straight afterwards gives 3 in both cases, since reads are served from memory.

`remove("count")` is where the two modes differ for the caller. Now it returns the result of `commit`, so a failed write gives false. That stays true for a default store. On a background store the same call returns true even if the disk write fails later, because nothing is known yet at the moment of returning. I could return false there to mean "not confirmed", but callers who treat false as failure would then see every removal fail. True, documented as "accepted", is the less harmful reading, and the comments in `remove` and on the constructor have to say so.

Background writing leaves one gap: if the process is killed before the write happens, the change is lost. Someone who picks this mode still needs a moment at which they can insist, for instance before deliberately ending the process. I add `flush` for that. It commits an editor with no changes of its own, and the platform documents that a `commit` blocks until outstanding `apply` writes on the same preferences have completed. It returns the result of that `commit`, which I would not present as a verdict on each earlier write. On a default store it has nothing of its own to wait for.

Two stores created with the same name share the same underlying preferences, and they may now be created with different modes. That works: the values are common, and only the way each store saves its own changes differs. One effect is worth knowing, though. A put on a blocking store can have to wait for background writes still pending from the other one, by the same platform rule that `flush` leans on. I don't think this needs code, but mixing modes on one file gives less benefit than it seems to.

Several comments become false and need mending with the code. The description at the top says every put and remove commits synchronously, which will hold only for the default mode. It also says each method prints its elapsed time; `flush` does not, because its whole purpose is to wait, so I narrow that sentence to the methods that read or change a key. The remark in `putString` about blocking moves to the helper, and what stays there is that the result is dropped.

A test should build a store with two arguments and check that a put and a remove go through `commit` and never `apply`, with `remove` passing a false result on. With a fake editor, a background store should call `apply` for all five value types and for `remove`, and return true from the latter. One more case should write on a background store, read the value back immediately, call `flush`, and confirm that this reaches `commit`.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, chosen by name at construction, with typed get and put
- * helpers. Every put and remove opens an editor, applies one change and commits it synchronously,
- * so the write has finished when the method returns. When a key is absent, the getters return
+ * helpers. Every put and remove opens an editor and saves one change. By default the change is
+ * committed synchronously, so the write has finished when the method returns. A store created with
+ * writeInBackground set returns earlier and leaves the disk write to the platform; flush waits for
+ * such writes. When a key is absent, the getters return
  * fixed fallbacks: an empty string, false, 0 or 0f. getBooleanWithDefault is the exception and
- * takes its fallback from the caller. Each method prints the elapsed milliseconds only past a
- * fixed threshold.
+ * takes its fallback from the caller. The methods that read or change a key print the elapsed
+ * milliseconds only past a fixed threshold.
  */
 package unnamed;
 
@@ -20,19 +22,58 @@
 public class PrefsStore {
     private SharedPreferences prefs;
 
+    // When true, put and remove do not wait for the disk write.
+    private final boolean writeInBackground;
+
+    /**
+     * Creates a store whose put and remove methods return only after the write has finished.
+     */
     public PrefsStore(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * Creates a store and picks how its changes reach the disk. With writeInBackground set to
+     * true, put and remove change the values in memory, where they can be read at once, and return
+     * without waiting for the disk. A change can then be lost if the process is killed before it
+     * is written, and remove cannot report a failed write. Use flush to wait for the writes.
+     */
+    public PrefsStore(Context context, String name, boolean writeInBackground) {
         // MODE_PRIVATE limits the file to this app. Stores built with the same name work on the
         // same underlying preferences.
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.writeInBackground = writeInBackground;
+    }
+
+    /**
+     * Blocks until the background writes that are still outstanding have completed. Returns the
+     * result of the commit that does the waiting.
+     */
+    public boolean flush() {
+        // A commit waits for every earlier apply on the same preferences, so an editor without
+        // changes of its own is enough.
+        return prefs.edit().commit();
+    }
+
+    /**
+     * Saves the change held by the editor in the way chosen at construction. The result is that of
+     * commit, or always true for a background write, whose outcome is not known yet.
+     */
+    private boolean save(SharedPreferences.Editor editor) {
+        if (writeInBackground) {
+            editor.apply();
+            return true;
+        }
+        // commit writes on the calling thread and blocks until it finishes.
+        return editor.commit();
     }
 
     public void putString(String key, String value) {
         final long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        // commit writes on the calling thread and blocks until it finishes. Its boolean result is
-        // dropped here, unlike in remove.
-        editor.commit();
+        // The boolean result is dropped here, unlike in remove.
+        save(editor);
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1695351122758L) {
             System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -58,7 +99,7 @@
         final long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1695351122758L) {
             System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -70,8 +111,10 @@
         final long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        // Returns the result of commit, which is true when the change was written to storage.
-        boolean removeResult = editor.commit();
+        // By default this is the result of commit, which is true when the change was written to
+        // storage. With background writes it is always true and means only that the change was
+        // accepted.
+        boolean removeResult = save(editor);
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1695351122758L) {
             System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -127,7 +170,7 @@
         final long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1695351122758L) {
             System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -151,7 +194,7 @@
         final long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        save(editor);
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1695351122758L) {
             System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -175,7 +218,7 @@
         final long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1695351122758L) {
             System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
